The constructor of the distribucion data source spells out the same setup again and again. Four narrow text fields each get their input size separately, all four operations repeat the same binding setup, and each operation URL is assembled by hand. The constructor also takes an id that it never uses, which suggests an effect it does not have. Please state each of these rules once and drop the misleading argument, so that a later adjustment cannot miss a case. Fields, titles, bindings, URLs and the way other code obtains the data source must stay exactly as they are.

The constructor does three jobs in the places that matter here: it declares fields, it describes how the four CRUD operations talk to the server, and it sets one URL per operation. Each job contains a small rule that is written out by hand for every case. None of it is wrong today, but a reader has to compare near-identical statements to confirm that they really are identical, and anyone changing a rule has to find every copy.

The field part shows this on a small scale. produccion, porcentaje, precio and distribucion are each built as a DataSourceTextField and then given a "size" attribute of 4 in a separate statement. The comment that explains the rule sits between the first declaration and its setAttribute call, away from the other three fields. If the width should become 6, four statements need the same change, and missing one gives a form with uneven inputs and no error at all.

The bindings are the heaviest repetition. For fetch, add, remove and update the code creates an OperationBinding, sets its operation type, and sets its data protocol to DSProtocol.POSTPARAMS. Only the operation type differs. The four locals are then used once, in the array given to setOperationBindings. Forgetting the protocol on one of them would be easy to overlook in that block, and that operation would then no longer carry the explicit POST setting the others have.

The URL part is shorter but has the same shape. Each setter receives sph.getJsonUrlModule for one operation type with mod_name, followed by the adicionales suffix. The setters themselves are different methods and have to stay as four calls. The repeated piece is the composition: which module name is passed and where the suffix goes. That is one rule, so I want it in one expression.

The id parameter is a different kind of noise. getInstance passes mod_name to the constructor, yet the URL calls read mod_name directly and nothing is done with id. In a SmartGWT class an id argument invites the guess that it becomes the data source's ID. Wiring it up that way would alter behaviour, so the honest simplification is to remove it. The constructor is private and getInstance is where it is called, so the signature can change without reaching outside callers.

I settle on three private static helpers: createAmountField for the narrow text fields, createPostBinding for the bindings, and buildOperationUrl for the URLs. Static suits them because none needs the state of a data source under construction; each works only from its arguments and mod_name. It also makes plain that they do not depend on how far the constructor has got. Their names are specific enough that a clash with something inherited from UserDS is unlikely, though compiling will settle that.

I considered looping over an array of operation types for both the bindings and the URLs. It works for the bindings, but the URLs go through four differently named setters, so a loop would need a switch inside it and would be longer than what it replaces. Moving each URL onto its OperationBinding would allow a single loop, but it would change how the data source is configured, which is more than a cleanup should do. Four readable calls to a helper are the better trade.

A shared base class for this sort of data source is another tempting direction. UserDS is already the parent, and it probably serves other data sources too, so pushing these helpers up would widen the effect of the change and require checking those classes first. Keeping the helpers private leaves the whole decision within this class.

The suffix needs some care. The constructor reads getAdicionales once into a local, and the same string ends all four URLs. If buildOperationUrl fetched the handler and the suffix itself, its signature would be shorter, but the suffix would be read four times. I pass both the handler and the suffix in instead, so the single read stays where it is and the nearby comment about it remains true.

Take produccion as an example. At present new DataSourceTextField("produccion", "Produccion") is followed by setAttribute("size", 4), giving a text field with that name, that title and a size of 4. With the helper, createAmountField("produccion", "Produccion") runs the same constructor and the same setAttribute call before returning the field. The variable keeps its type and name, so later code that refers to produccion is unaffected.

For the URLs, suppose the handler returns "base/fetch" for DSOperationType.FETCH and the suffix is "?k=v". The present expression yields "base/fetch?k=v", and buildOperationUrl(sph, DSOperationType.FETCH, adicionales) yields the same string, because it is the same concatenation. An empty suffix leaves "base/fetch" in both cases. Even a null suffix behaves alike, since string concatenation appends the text null either way; I do not add handling for that, as it would be a change of result.

The order of things also stays put. The bindings array still lists fetch, add, remove and update, and the URL setters are still called in that sequence. The amount fields keep their declaration order. For callers, a form takes its data source from CRUDDistribucionesDS.getInstance() and hands the same call to replaceFormItems; that method keeps its signature and still creates the object only when instance is null, so those calls compile and receive what they do now.

A test should pin down the configured result rather than the helpers. It would check that the four text fields each carry a size of 4, that there are four bindings with the expected operation types and all with POSTPARAMS, and that every data URL equals the handler's module URL followed by the suffix. SmartGWT objects wrap JavaScript, so such a test probably has to run in a GWT environment rather than as a plain unit test. Calling getInstance twice and comparing the references would cover the constructor change as well.

@@ -36,7 +36,7 @@
 
 	public static CRUDDistribucionesDS getInstance() {
 		if (instance == null) {
-			instance = new CRUDDistribucionesDS(mod_name);
+			instance = new CRUDDistribucionesDS();
 		}
 		return instance;
 	}
@@ -52,7 +52,7 @@
 		instance.removeData(record);
 	}
 
-	private CRUDDistribucionesDS(String id) {
+	private CRUDDistribucionesDS() {
 
 		DataSourceTextField id_lote = new DataSourceTextField("id_lote", "Lote");
 		DataSourceIntegerField id_tipo_con = new DataSourceIntegerField("id_tipo_con", "Contraprestacion");		
@@ -63,17 +63,13 @@
 		DataSourceIntegerField id_cb = new DataSourceIntegerField("id_cb", "id_cb");
 
 		DataSourceTextField concepto = new DataSourceTextField("concepto", "Concepto");
-		DataSourceTextField produccion = new DataSourceTextField("produccion", "Produccion");
-		// produccion, porcentaje, precio and distribucion are text fields, each given a "size"
-		// attribute of 4 that only affects the input width in bound forms.
-		produccion.setAttribute("size",4);
 
-		DataSourceTextField porcentaje = new DataSourceTextField("porcentaje", "Porcentaje");
-		porcentaje.setAttribute("size", 4);
-		DataSourceTextField precio = new DataSourceTextField("precio", "Precio");
-		precio.setAttribute("size", 4);
-		DataSourceTextField distribucion = new DataSourceTextField("distribucion", "Distribucion");
-		distribucion.setAttribute("size", 4);
+		// These four amounts are text fields that share the same narrow input.
+		DataSourceTextField produccion = createAmountField("produccion", "Produccion");
+		DataSourceTextField porcentaje = createAmountField("porcentaje", "Porcentaje");
+		DataSourceTextField precio = createAmountField("precio", "Precio");
+		DataSourceTextField distribucion = createAmountField("distribucion", "Distribucion");
+
 		// valor is the only floating-point field, while the other amounts above are kept as text.
 		DataSourceFloatField valor = new DataSourceFloatField("valor", "Valor Contraprestacion");
 
@@ -108,25 +104,12 @@
 				id_ter_elaboro, id_ter_genero, id_unidad_medida
 		});
 
-		OperationBinding fetch = new OperationBinding();
-		fetch.setOperationType(DSOperationType.FETCH);
-		// Each binding uses POSTPARAMS, so request parameters are sent in a POST body rather than
-		// in the query string.
-		fetch.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		OperationBinding add = new OperationBinding();
-		add.setOperationType(DSOperationType.ADD);
-		add.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		OperationBinding remove = new OperationBinding();
-		remove.setOperationType(DSOperationType.REMOVE);
-		remove.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		OperationBinding update = new OperationBinding();
-		update.setOperationType(DSOperationType.UPDATE);
-		update.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		setOperationBindings(new OperationBinding[] { fetch, add, remove, update });
+		setOperationBindings(new OperationBinding[] {
+				createPostBinding(DSOperationType.FETCH),
+				createPostBinding(DSOperationType.ADD),
+				createPostBinding(DSOperationType.REMOVE),
+				createPostBinding(DSOperationType.UPDATE)
+		});
 
 		// Responses are parsed as JSON.
 		setDataFormat(DSDataFormat.JSON);
@@ -136,11 +119,41 @@
 		// was built.
 		String adicionales = sph.getAdicionales();
 
-		setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH, mod_name) + adicionales);
-		setAddDataURL(sph.getJsonUrlModule(DSOperationType.ADD, mod_name) + adicionales);
-		setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name) + adicionales);
-		setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, mod_name) + adicionales);
+		setFetchDataURL(buildOperationUrl(sph, DSOperationType.FETCH, adicionales));
+		setAddDataURL(buildOperationUrl(sph, DSOperationType.ADD, adicionales));
+		setRemoveDataURL(buildOperationUrl(sph, DSOperationType.REMOVE, adicionales));
+		setUpdateDataURL(buildOperationUrl(sph, DSOperationType.UPDATE, adicionales));
 
 	}
 
+	/**
+	 * Creates a text field with a "size" attribute of 4, which only affects the input width in
+	 * bound forms.
+	 */
+	private static DataSourceTextField createAmountField(String name, String title) {
+		DataSourceTextField field = new DataSourceTextField(name, title);
+		field.setAttribute("size", 4);
+		return field;
+	}
+
+	/**
+	 * Creates the binding for one operation. It uses POSTPARAMS, so request parameters are sent
+	 * in a POST body rather than in the query string.
+	 */
+	private static OperationBinding createPostBinding(DSOperationType operationType) {
+		OperationBinding binding = new OperationBinding();
+		binding.setOperationType(operationType);
+		binding.setDataProtocol(DSProtocol.POSTPARAMS);
+		return binding;
+	}
+
+	/**
+	 * Joins the module URL of one operation with the extra-parameter suffix. The suffix is passed
+	 * in so that all four URLs share the value read by the constructor.
+	 */
+	private static String buildOperationUrl(ServicesPropertiesHandler sph,
+			DSOperationType operationType, String adicionales) {
+		return sph.getJsonUrlModule(operationType, mod_name) + adicionales;
+	}
+
 }
